Pressing back on the merchant and store authentication form leaves the screen without a word, even when the user has typed a store name, brand or phone, or address, or chosen an area. Nothing is kept, so one stray press means filling in everything again.

When the visible form holds input that has not been submitted, back should first ask whether to leave, with the choice to stay and carry on. Values the screen filled in by itself must not trigger the question. An untouched or hidden form, and a successful authentication, should close as they do now.

The form is made of three text fields and one area view, and the setters I am looking at only push text into them. None of them remembers what it put there, so the activity has no way to tell text that came from the presenter from text that came from the user. The only closing step in these lines is onAuthSuccess, which calls finish once the presenter reports success. Nothing there concerns the back key, so back most likely falls through to the platform's default and the activity ends with whatever was on screen.

That is a poor fit for a form whose whole purpose is to collect details by hand. A name, a brand or phone, an address and a picked area take a while to enter, and they live only in the views. I want a question before they are thrown away, and I want it only when there really is something to throw away.

The core of the work is therefore deciding what counts as the user's input. The tempting hook is the text watcher, since the activity implements TextWatcher: raise a flag whenever a text changes. But a watcher also fires for setText, so filling the form from stored data would raise the flag too, and each setter would have to suppress it. A flag also stays up when someone types a letter and deletes it again.

Comparing values avoids both problems. Each setter records the text its field holds after it has run, and the check at back time asks whether the current text still equals that record. I record what the view returns rather than the argument that came in, because a field may shorten or normalise what it receives, and a record taken from the argument would then differ from the field forever. It also covers setAddress being given null, since the view turns that into an empty text.

Take a store name. The presenter calls setStoreName with "East Shop" and the user changes it to "East Shop 2". Today the field simply holds the new text and back loses it. With the record, filledStoreName is "East Shop", getStoreName gives "East Shop 2", the two differ and the question appears. If the user removes the " 2" again, both sides are "East Shop" and back leaves directly. A field that nobody filled starts with an empty record, so a single typed character is enough to count.

The area needs more care, because setArea probably serves two purposes: showing a stored area and showing the one the user has just picked through the presenter. Recording every call would make a picked area look like a filled one, and the choice would be lost silently. The click listener on the area view is where the user's intent is visible, so I set areaRequested there, before the presenter is asked, and setArea stops updating its record from that point on.

For example, a stored area of P, C and D shows as "P C D" and is recorded as such. The user taps the view and picks P, C and E, so the text becomes "P C E" while the record stays "P C D", and back asks. If the user opens the picker and cancels, or picks the same area again, the text still equals the record and nothing is asked. Should stored data arrive only after the tap, it would count as user input; that errs towards one question too many, which I prefer to lost input. The record is taken after the branch in setArea, so a null bean that clears the text is handled as well.

The question belongs in onBackPressed and not in finish. onAuthSuccess calls finish directly, and at that moment the fields naturally differ from their records, so a check placed in finish would ask about details that have just been submitted. I also skip the question when the scroll view is not visible. It holds the form and is probably hidden while another status is on display, and asking about fields the user cannot see would only confuse. In every case without a question the call goes to super.onBackPressed, and confirming takes the same route, so whatever the base class does on back keeps happening.

Whether the toolbar's arrow goes through onBackPressed is decided in the base class and still has to be checked. If it calls finish on its own, it will close without asking, and routing it to back would be a separate decision for that class. I also rely on the base class not declaring onBackPressed or onDestroy final, which is very unlikely.

For the dialog I use the platform AlertDialog, which brings no new dependency and needs one import. The message follows isShop, so a store form speaks of store details and a merchant form of authentication details, and the texts sit inline in Chinese. The negative button has no handler because dismissing the dialog is all it has to do. I keep the dialog in a field and reuse it, since a user may press back, stay, and press back again later.

That field has a second use. An authentication may still be running when the user presses back, and its success then finishes the activity underneath an open dialog. Dismissing it in onDestroy avoids leaking its window, and covers a recreation of the activity too. If the user does confirm while a request is running, the screen closes just as back closes it today; I see no reason to hold the user there.

A test should pin down the boundaries of the check. An untouched form and a form changed only through the setters must close on back without a dialog. A change to any one of the four texts must bring it up, including an area set after a tap on the area view, while an area set without a tap must not. Undoing a change, hiding the scroll view and calling onAuthSuccess must each avoid the question, and choosing to stay must leave all four texts as they were.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +50,22 @@
      */
     CityPickerView pickerView = new CityPickerView();
     PingppAttacher attacher = PingppAttacher.attach(this);
+    /**
+     * What the setters below last put into the form, compared with the current texts to tell
+     * whether the user has entered anything that leaving would lose.
+     */
+    private String filledStoreName = "";
+    private String filledBrand = "";
+    private String filledArea = "";
+    private String filledAddress = "";
+    /**
+     * Set once the user taps the area view; from then on a new area counts as the user's choice.
+     */
+    private boolean areaRequested;
+    /**
+     * The question asked before leaving, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -143,6 +160,7 @@
             // Focus moves to the area view, which also carries a TextFocusChangeListener, before
             // the presenter is asked for the area.
             view.requestFocus();
+            areaRequested = true;
             if (mPresenter != null) {
                 mPresenter.getArea();
             }
@@ -312,11 +330,13 @@
     public void setStoreName(String storeName) {
         // Null or empty input clears the field rather than setting a null text.
         mViewBinding.etStoreName.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
+        filledStoreName = getStoreName();
     }
 
     @Override
     public void setBrandName(String brandName) {
         mViewBinding.etBrand.setText(TextUtils.isEmpty(brandName) ? "" : brandName);
+        filledBrand = getBrandName();
     }
 
     @Override
@@ -340,11 +360,17 @@
 
             mViewBinding.tvArea.setText(builder);
         }
+
+        // An area chosen by the user has to keep counting as unsaved input.
+        if (!areaRequested) {
+            filledArea = getAreaText();
+        }
     }
 
     @Override
     public void setAddress(String address) {
         mViewBinding.etAddress.setText(address);
+        filledAddress = getAddress();
     }
 
     @Override
@@ -399,6 +425,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the form hidden there is nothing on screen that the user could lose.
+        if (mViewBinding.scrollView.getVisibility() != View.VISIBLE || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running authentication succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getStoreName().equals(filledStoreName)
+                || !getBrandName().equals(filledBrand)
+                || !getAreaText().equals(filledArea)
+                || !getAddress().equals(filledAddress);
+    }
+
+    private String getAreaText() {
+        return mViewBinding.tvArea.getText().toString();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isShop ? "门店信息尚未提交，确定要离开吗？" : "认证信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean isShop() {
         return isShop;
     }
